Centre and heading elements only take effect when such an element is imported whole. If its content is walked child by child, or it sits as an ordinary child inside a node that is walked, its text comes out neither centred nor bold. When it does take effect it reaches too far: every paragraph already in a text frame supplied by the caller is centred or made bold as well. Centre and heading elements met during the walk should format all the text taken from them, nested ones combining, and leave other paragraphs alone, so slides keep the emphasis of their source.

The formatter has two routes for a node. If the flags have none of the 0xc bits, the node is imported whole into one frame and then checked with isCenterElement and isHeadingElement. Otherwise its children are walked, runs are flushed into frames, and flagged children are walked in turn. Centring and bold live only on the first route. The second route imports its runs through importNodes and sets nothing afterwards, so the element's meaning is lost as soon as the element itself is flagged.

There is a second fault on the route that does work. After importNode, the loops run over every paragraph of currentTextFrame. That is harmless when the frame has just been made for this node, but the frame can also come from the caller with content in it. The comment beside the loops admits as much. A heading then makes text bold that has nothing to do with it.

Both faults have one cause: the formatting belongs to an element, but the code ties it to a branch and to a frame. I want it to follow the element down the walk and to land only on the paragraphs that the import has just produced.

For the first half I pass a small immutable value through applyFormattingTo and flushRun. It holds two booleans, centered and bold, and its enter method returns the state that applies inside a given node. Since nothing is mutated, a sibling visited after a centre element still has its parent's state, and there is no restore step to forget. Mutable fields on the formatter would need resetting after every recursive call, which is a worse trade in a recursive walk.

The present test is centre first, then heading in an else branch. I keep that order inside enter, so a single node contributes at most one of the two, as now. What changes is that nested elements combine: a heading reached below a centre element gives text that is both centred and bold. When the state already has the property, enter returns the same object, which matters for how runs are split.

For the second half I count the paragraphs before an import and skip that many when formatting. The count is made by iterating the collection, because iteration is how the class already reads it. This relies on the importer appending its paragraphs after the existing ones. That is probably so, since a supplied frame already receives one run after another in document order, but it should be checked that the importer never continues inside the last existing paragraph.

Passing the state down is not enough by itself. By the class comment, unflagged children are gathered into a run, so a plain heading inside a walked node sits in the middle of that run and goes to importNodes together with its neighbours. Applying bold to the whole run would be wrong, and applying nothing is today's fault. So flushRun has to tell the children of a run apart.

I do that by importing the run in segments. Consecutive children with the same formatting object stay together, and a new segment starts where that object changes. The obvious alternative is to flush the run around each heading in the walk itself, but with no supplied frame every non-empty flush creates a new one, and two flushes with the same lineShift would be placed at the same height. Splitting inside flushRun, after the frame has been chosen, keeps one frame per run.

Take a flagged centre node with the text Alpha, a flagged child, then the text Omega, and no frame supplied. Today Alpha and Omega are flushed as two runs into two frames, and this class sets no alignment on either. With the new lines enter gives centered true for the node, both flushes receive it, and each frame's imported paragraphs get setAlignment(1). The flagged child's own runs are centred too, since the recursion hands the same state on.

Take next a supplied frame that already holds two paragraphs, and an unflagged heading that imports as one. Today the loops visit all three and make all their portions bold. With the new lines firstImported is 2, indexes 0 and 1 are skipped, and only index 2 becomes bold. For a run of text, plain heading, text, today there is one importNodes call with three nodes and no bold; afterwards there are three calls into the same frame, and only the middle one is followed by bold.

Runs without a centre or heading child never split. Every child then has the state that the run started with, so there is a single importNodes call with the same nodes in the same order, and applyTo returns at once when neither property is set. A run whose first child is a heading meets the empty segment first, and importSegment returns for that without building an importer.

One point needs care. Whitespace text between two headings now becomes a segment of its own, and if the importer turned that into an empty paragraph, the frame would gain a line. Whitespace between two flagged children already reaches the importer alone in the same way, so it probably copes, but I want it checked. I also leave a limit in place: a heading buried deeper inside an unflagged block is still imported with that block and gets no bold from here, just as with a node imported whole. Likewise an inner alignment below a centre element is overridden, which is what the existing centre loop does to the paragraphs it visits.

Nothing changes for callers in terms of signatures. SlideRenderer constructs the formatter from its render state and a candidate node and records entries through addEntry, and neither is touched. The extra parameters are on private methods only. What a caller can notice is the emphasis itself: more text centred or bold where the source asks for it, and less where a supplied frame already had content.

Tests should pin down the three situations: a flagged centre node with text on both sides of a flagged child, where every paragraph is centred; a supplied frame with existing paragraphs, whose alignment and weight must be as before; and a run with a plain heading between two texts, where only the heading is bold and there is still one shape. A heading nested in a centre element should come out with both properties, and a sibling after a centre element with neither. A run with two headings separated by whitespace should be checked for its paragraph count.

@@ -2,7 +2,8 @@
  * Turns a styled node tree into text frames by importing nodes as paragraphs. A node whose format
  * flags have none of the 0xc bits is imported whole into one frame. Any other node is walked child
  * by child: unflagged children are gathered into a run, and a run is flushed into a frame whenever
- * a flagged styled child interrupts it. The walk then recurses into that flagged child. Frames are
+ * a flagged styled child interrupts it. The walk then recurses into that flagged child. Centre and
+ * heading elements met on the way format only the paragraphs imported from them. Frames are
  * created on demand as new auto shapes, placed from the first recorded entry, so addEntry must be
  * called before any frame is created.
  */
@@ -17,6 +18,51 @@
      */
     private final List<com.aspose.slides.internal.text.TextElement> entries = new List<>();
 
+    /**
+     * The formatting that enclosing centre and heading elements give to the text below them.
+     * Instances never change, so siblings visited later are not affected by a nested element.
+     */
+    private static final class InheritedFormatting {
+        static final InheritedFormatting NONE = new InheritedFormatting(false, false);
+
+        private final boolean centered;
+        private final boolean bold;
+
+        private InheritedFormatting(boolean centered, boolean bold) {
+            this.centered = centered;
+            this.bold = bold;
+        }
+
+        // Returns this same instance when the node adds nothing new.
+        InheritedFormatting enter(com.aspose.slides.internal.styling.StyledNode node) {
+            if (HtmlTagChecker.isCenterElement(node))
+                return centered ? this : new InheritedFormatting(true, bold);
+            else if (HtmlTagChecker.isHeadingElement(node))
+                return bold ? this : new InheritedFormatting(centered, true);
+
+            return this;
+        }
+
+        // Paragraphs before firstParagraph were in the frame already and are left alone.
+        void applyTo(TextFrame textFrame, int firstParagraph) {
+            if (!centered && !bold)
+                return;
+
+            int index = 0;
+            for (IParagraph paragraph : textFrame.getParagraphs()) {
+                if (index++ < firstParagraph)
+                    continue;
+
+                if (centered)
+                    paragraph.getParagraphFormat().setAlignment(1);
+                if (bold) {
+                    for (IPortion portion : paragraph.getPortions())
+                        portion.getPortionFormat().setFontBold((byte)1);
+                }
+            }
+        }
+    }
+
     public PlaceholderTextFormatter(RenderState context, com.aspose.slides.internal.styling.StyledNode node) {
         super(context, node);
     }
@@ -32,12 +78,14 @@
     final void applyFormatting(TextFrame textFrame) {
         // Starts at the formatter's own node; passing a null frame lets frames be created as text
         // is met.
-        applyFormattingTo(textFrame, getNode());
-    }
-
-    private void applyFormattingTo(TextFrame textFrame, com.aspose.slides.internal.styling.StyledNode node) {
+        applyFormattingTo(textFrame, getNode(), InheritedFormatting.NONE);
+    }
+
+    private void applyFormattingTo(TextFrame textFrame, com.aspose.slides.internal.styling.StyledNode node,
+            InheritedFormatting inherited) {
         // Unmapped nodes get flags 0, so they take the whole-node import branch.
         int formatFlags = getFormatFlags(node);
+        InheritedFormatting formatting = inherited.enter(node);
         TextFrame currentTextFrame = textFrame;
         float lineShift = 0;
 
@@ -46,23 +94,14 @@
             if (currentTextFrame == null)
                 currentTextFrame = createTextFrame(getContext().getDocument().getStyleOf(node), lineShift);
 
+            int firstImported = countParagraphs(currentTextFrame);
             HtmlParagraphImporter importer = new HtmlParagraphImporter((ParagraphCollection)currentTextFrame.getParagraphs(),
                     getContext().getStyleResolver(), getContext().getResourceResolver(),
                     true);
             importer.importNode((com.aspose.slides.internal.dom.Element)node);
 
-            if (HtmlTagChecker.isCenterElement(node)) {
-                // Alignment and bold are applied to every paragraph in the frame, including any
-                // paragraphs already imported into a frame passed in by the caller.
-                for (IParagraph paragraph : currentTextFrame.getParagraphs())
-                    paragraph.getParagraphFormat().setAlignment(1);
-            }
-            else if (HtmlTagChecker.isHeadingElement(node)) {
-                for (IParagraph paragraph : currentTextFrame.getParagraphs()) {
-                    for (IPortion portion : paragraph.getPortions())
-                        portion.getPortionFormat().setFontBold((byte)1);
-                }
-            }
+            // Paragraphs already in a frame passed in by the caller are not touched.
+            formatting.applyTo(currentTextFrame, firstImported);
         }
         else {
             // currentTextFrame is never reassigned in this branch, so when it is null each flush
@@ -81,12 +120,12 @@
                     else {
                         // Flushing first keeps the earlier content ahead of the flagged child's
                         // content in document order.
-                        flushRun(currentTextFrame, lineShift, node, runNodes);
+                        flushRun(currentTextFrame, lineShift, node, runNodes, formatting);
 
                         // Recursion is skipped for table cells, or when the parent is a replaced
                         // element; the run is still flushed and lineShift is still updated.
                         if (!HtmlTagChecker.isTableCell(styledNode) && !HtmlTagChecker.isReplacedElement(node))
-                            applyFormattingTo(currentTextFrame, styledNode);
+                            applyFormattingTo(currentTextFrame, styledNode, formatting);
 
                         // The child's height minus the parent's descent, scaled by 0.75; for
                         // example, a height of 20 and a descent of 4 give 12. The result moves
@@ -100,13 +139,13 @@
             }
 
             // Flushes the trailing run left after the last flagged child.
-            flushRun(currentTextFrame, lineShift, node, runNodes);
+            flushRun(currentTextFrame, lineShift, node, runNodes, formatting);
         }
     }
 
     private void flushRun(TextFrame textFrame,
             float lineShift, com.aspose.slides.internal.styling.StyledNode node,
-            IGenericList<com.aspose.slides.internal.nodes.Node> runNodes) {
+            List<com.aspose.slides.internal.nodes.Node> runNodes, InheritedFormatting formatting) {
         // An empty run creates no frame.
         if (runNodes.size() == 0)
             return;
@@ -115,12 +154,49 @@
         if (currentTextFrame == null)
             currentTextFrame = createTextFrame(getContext().getDocument().getStyleOf(node), lineShift);
 
-        HtmlParagraphImporter importer = new HtmlParagraphImporter((ParagraphCollection)currentTextFrame.getParagraphs(),
-                getContext().getStyleResolver(), getContext().getResourceResolver(), true);
-        importer.importNodes(node, runNodes);
+        // A centre or heading child starts a segment of its own. All segments share the one frame,
+        // so splitting the run creates no further shapes.
+        List<com.aspose.slides.internal.nodes.Node> segment = new List<com.aspose.slides.internal.nodes.Node>();
+        InheritedFormatting segmentFormatting = formatting;
+
+        for (com.aspose.slides.internal.nodes.Node child : runNodes.toArray(new com.aspose.slides.internal.nodes.Node[0])) {
+            InheritedFormatting childFormatting = formatting;
+            if (com.aspose.slides.internal.typeutils.TypeHelper.isInstance(child, com.aspose.slides.internal.styling.StyledNode.class))
+                childFormatting = formatting.enter((com.aspose.slides.internal.styling.StyledNode)child);
+
+            if (childFormatting != segmentFormatting) {
+                importSegment(currentTextFrame, node, segment, segmentFormatting);
+                segmentFormatting = childFormatting;
+            }
+            segment.addItem(child);
+        }
+        importSegment(currentTextFrame, node, segment, segmentFormatting);
 
         // Cleared so the caller's list can collect the next run.
         runNodes.clear();
+    }
+
+    private void importSegment(TextFrame textFrame, com.aspose.slides.internal.styling.StyledNode node,
+            IGenericList<com.aspose.slides.internal.nodes.Node> segment, InheritedFormatting formatting) {
+        if (segment.size() == 0)
+            return;
+
+        int firstImported = countParagraphs(textFrame);
+        HtmlParagraphImporter importer = new HtmlParagraphImporter((ParagraphCollection)textFrame.getParagraphs(),
+                getContext().getStyleResolver(), getContext().getResourceResolver(), true);
+        importer.importNodes(node, segment);
+        formatting.applyTo(textFrame, firstImported);
+
+        // Cleared so flushRun can collect the next segment.
+        segment.clear();
+    }
+
+    private static int countParagraphs(TextFrame textFrame) {
+        int count = 0;
+        for (IParagraph paragraph : textFrame.getParagraphs())
+            count++;
+
+        return count;
     }
 
     private TextFrame createTextFrame(com.aspose.slides.internal.nodemap.ElementHandle style, float lineShift) {
